Tapping the confirm button on the stock order detail screen posts the confirmation straight away. One stray tap books the goods in, or sends a return out, with no chance to back out.

Please have the screen ask first. The question should be worded for stock-in or return and should sum up the loaded order: supplier when there is one, number of item lines, total quantity and amount. An amount that is masked on the screen must stay masked in the question. If the order details have not loaded, the bare question is enough. Declining must leave the order untouched.

The branch for btnRuku in onClick calls confirmOrder() directly, and the comment above it says as much: no dialog and no permission flag stand between the tap and the post. Confirming settles the order, and the class comment notes that a confirmed order has to be reverted to WaitConfirm before it can be edited. So an accidental tap costs the user a correction afterwards, and in the meantime the stock is probably already booked.

A bare "are you sure" would stop a stray tap, but it would not help someone who opened the wrong order. The screen can be reached from both FlowActivity and PurchaseInFragment, so users arrive with different things in mind. What lets them recognise the order is who it is with, how many lines and pieces it has and what it is worth. The footer shows most of that, but since the footer belongs to the list it can probably be scrolled out of view when the button is pressed. I want those facts in the question itself.

The total quantity is a local variable in bindDate, so the click handler cannot reach it. I could sum the items again when the button is tapped, but then the same total would be worked out in two places and could drift apart. Instead I build the summary text in bindDate, right after the quantity is written to tvQty, and keep it in a field, confirmSummary. Each time bindDate runs, the field is replaced together with the footer, so the dialog and the screen agree.

The amount needs more care. bindDate shows "***" when showCostPrice is off, and a dialog that printed the real figure would defeat that setting. I do not want a second copy of that condition either. buildConfirmSummary therefore takes the text from tvOrderAmount after it has been set. Whatever the footer shows, formatted figure or mask, is what the question shows, and the masking line itself stays as it is. This makes order matter: the summary has to be built after tvOrderAmount.setText, which is why the call sits below both footer lines.

Take a stock-in order from supplier A with two item lines, a total quantity of 4 and cost prices hidden. Today a tap on the button runs confirmOrder() at once and nothing is asked. With the new lines the tap opens a dialog reading "确认入库？供应商：A，共2条明细，4件，金额***", and confirmOrder() runs only from the listener handed to that dialog. With cost prices allowed, the end of the text is the same formatted amount that the footer carries.

The second case is an order whose details have not arrived, because the request is slow or has failed. The present branch does not look at the loaded model at all, so confirming is possible if the button can be tapped then. I do not want to take that away as a side effect. confirmSummary starts as null, and while it is null showConfirmOrderDialog asks only the question: "确认入库？" for IN and "确认退货？" for OUT. Inventing zeros for an order nobody has seen would be worse than saying nothing about it.

Within a loaded order two fields may be empty. A missing item list counts as 0 lines instead of failing, and the quantity is whatever bindDate has already worked out. A missing or empty supplier name drops the supplier part, so the text never reads "供应商：null". I call the count 条明细 because it is the size of the item list; the same product could perhaps occur on more than one line, so calling it a number of products might be wrong.

I put the dialog in front of confirmOrder() and leave that method alone. It is public, so something else may call it, and such a caller should still get the post without a surprise dialog. The new method uses DialogWinow.showConfirm with a context, a message and one listener, the form this class already uses for cancelling. Declining calls nothing of mine, so no request is sent. I add no permission check, since that would be a different decision about who may confirm.

One comment stops being true, and two need to follow. The one in the btnRuku branch claims there is no dialog; it should now say that the dialog is the only step before the post and that no permission flag is checked. The class comment can state that confirm and cancel both ask the user first.

A test should pin down that tapping the button sends nothing until the dialog is accepted, and that accepting it triggers the confirmation once. It should also check the wording for IN and OUT, the "***" case, an order without items, an order without a supplier name, and the bare question before details are loaded. One more worthwhile case is reloading the order with a different quantity and checking that the question shows the new one.

@@ -3,9 +3,9 @@
  * reads the order id and direction from the intent, reads two permission flags, builds the views,
  * then requests the order detail from the server. The response is stored in orderDetailModel, and
  * bindDate fills the header, footer, item list and button states from the order's status. Each
- * action posts to the same server page under a different method name. Confirm and cancel close the
- * screen with RESULT_OK, while editing a confirmed order first reverts it to WaitConfirm and then
- * opens the editor.
+ * action posts to the same server page under a different method name. Confirm and cancel ask the
+ * user first and close the screen with RESULT_OK, while editing a confirmed order first reverts it
+ * to WaitConfirm and then opens the editor.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine.goodsIn;
 
@@ -72,6 +72,11 @@
      */
     private boolean hasCancelOrderPersmision;
     private boolean hasUpdateOrderPersmision;
+    /**
+     * Sums up the loaded order in the confirm dialog. It is rebuilt by every bindDate and stays
+     * null until the order detail has been loaded.
+     */
+    private String confirmSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +245,8 @@
         // shown.
         tvOrderAmount.setText((BillingDataManager.getInstance().showCostPrice)?CurrencyUtil.getCurrencyFormat(orderAmount):"***");
         tvQty.setText("" + totalQty);
+        // Must run after tvOrderAmount is filled, because the summary repeats its text.
+        confirmSummary = buildConfirmSummary(totalQty);
         mAdapter.setNewData(orderDetailModel.items);
         // An alpha of 0.4 only signals the missing permission. onClick still receives the tap and
         // shows the error.
@@ -283,8 +290,8 @@
                 }
             });
         } else if (v == btnRuku) {
-            // Confirming asks for no dialog and checks no permission flag before it posts.
-            confirmOrder();
+            // Confirming checks no permission flag; the dialog is the only step before it posts.
+            showConfirmOrderDialog();
         } else if (v == btnUpdate) {
             if (!hasUpdateOrderPersmision) {
                 DialogWinow.showError(this, "您无操作改功能权限,可以联系管理员开通");
@@ -318,6 +325,48 @@
         }
     }
 
+    /**
+     * Builds the text that sums up the loaded order: supplier if there is one, number of item
+     * lines, total quantity and amount.
+     */
+    private String buildConfirmSummary(int totalQty) {
+        int lineCount = orderDetailModel.items == null ? 0 : orderDetailModel.items.size();
+        StringBuilder summary = new StringBuilder();
+        if (orderDetailModel.receiver_name_en != null && orderDetailModel.receiver_name_en.length() > 0) {
+            summary.append("供应商：").append(orderDetailModel.receiver_name_en).append("，");
+        }
+        summary.append("共").append(lineCount).append("条明细，");
+        summary.append(totalQty).append("件，");
+        // Taken from the footer view, so an amount masked there is masked in the dialog too.
+        summary.append("金额").append(tvOrderAmount.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Asks before the order is confirmed, worded for the direction. Without a loaded order only
+     * the bare question is shown.
+     */
+    private void showConfirmOrderDialog() {
+        String message = "";
+        switch (inOutEnum) {
+            case IN:
+                message = "确认入库？";
+                break;
+            case OUT:
+                message = "确认退货？";
+                break;
+        }
+        if (confirmSummary != null) {
+            message += confirmSummary;
+        }
+        DialogWinow.showConfirm(this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmOrder();
+            }
+        });
+    }
+
     private void cancelConfirm() {
         List<Object> params = new ArrayList<>();
         params.add(orderDetailModel.io_id);
